The course menu on the home view model always contains the discussion entry. Screens showing a course without discussion still get a "discuss" tab. Callers should be able to ask for the menu without that entry, while the existing call keeps giving all five entries.

Today `loadHotCourseMenu(Context)` always builds the same list. It creates five `HotCourseMenuBean` entries, each a localized label paired with "0", adds them as detail, category, notebook, discuss, bookmark, and publishes the list through `hotMenus.setValue`. The method takes no input that affects which entries appear. A screen whose course has discussion turned off cannot drop that tab. It would have to filter the published list itself, which breaks the ordering the comment describes.

I want the choice to stay with the view model, because it owns the list and its order. I will add an overload that takes a `boolean withDiscussion` and skips `menu.add(discuss)` when the flag is false. The existing one-argument method delegates with `true`, so `VideoPlayActivity`, which calls `loadHotCourseMenu(this)` after observing `getHotMenus()`, gets exactly the same five-entry list as now. I considered a general mask or a set of entry indexes. That is more than anyone needs now, and it would make the positions harder to reason about. I also considered re-creating `hotMenus` here. That would silently replace an instance observers are already registered on, so I am not doing it.

The precondition does not change: `hotMenus` must already exist through `getHotMenus`, or `setValue` is called on null. I repeat that in the new Javadoc. The ordering comment currently says the entries take indexes 0 to 4. It must also say that without discussion, bookmark moves from index 4 to index 3. Anything that maps pager positions to menu entries probably indexes into this list, so callers using the new flag need to know that. The `discuss` bean can still be built unconditionally. It is cheap and keeps the construction lines uniform.

A test should pin down both paths. With `withDiscussion` true, or through the old signature, the list has five entries: detail, category, notebook, discuss, bookmark, with bookmark at index 4. With `false` it has four entries: detail, category, notebook, bookmark, with bookmark at index 3. Every entry's second value is still "0".

@@ -59,10 +59,20 @@
      * getHotMenus or setValue is called on null.
      */
     public void loadHotCourseMenu(Context context) {
+        loadHotCourseMenu(context, true);
+    }
+
+    /**
+     * Builds the menu and publishes it through hotMenus, which must already exist via getHotMenus
+     * or setValue is called on null. When withDiscussion is false the discuss entry is left out,
+     * so the menu has four entries instead of five.
+     */
+    public void loadHotCourseMenu(Context context, boolean withDiscussion) {
         List<HotCourseMenuBean> menu = new ArrayList<>();
 
         // Each entry pairs a localized label with the string "0"; the list order is detail,
-        // category, notebook, discuss, bookmark, giving indexes 0 to 4.
+        // category, notebook, discuss, bookmark, giving indexes 0 to 4. Without the discussion
+        // entry the order is detail, category, notebook, bookmark, so bookmark sits at index 3.
         HotCourseMenuBean detail = new HotCourseMenuBean(context.getString(R.string.detail),"0");
         HotCourseMenuBean category = new HotCourseMenuBean(context.getString(R.string.catagory),"0");
         HotCourseMenuBean notebook = new HotCourseMenuBean(context.getString(R.string.notebook),"0");
@@ -72,7 +82,9 @@
         menu.add(detail);
         menu.add(category);
         menu.add(notebook);
-        menu.add(discuss);
+        if (withDiscussion) {
+            menu.add(discuss);
+        }
         menu.add(bookmark);
         // LiveData.setValue must run on the main thread, so this method must be called from it.
         hotMenus.setValue(menu);
